When a login succeeds but the follow-up user-info request fails, the session is left half-updated. The new login is stored and the account is saved to the login history. The user info, however, is still whatever an earlier account left there. The caller is told the login failed, yet later calls that read the user key or user id from the session would act on the previous account: phone binding, binding codes, password change and real-name checks. A login should take effect in the session and the history only when its user info is also fetched. Otherwise the session should stay as it was before the attempt.

Today `login` handles a successful login reply in three steps. It parses `data.data` into a `LoginInfo` and stamps it with the game id. Right away it calls `LoginInfoManager.saveLoginInfoHistory(saveKey, saveVal)` and `ANMSession.setLoginInfo(loginInfo)`. Only after that does it call `requestUserInfo` with the nickname. In that callback, `ANMSession.setUserInfo` is called only when the code is "0". In both cases the listener receives a map holding `info`, with the user-info error code.

The weak point is the failure branch of the profile fetch. The caller gets a non-zero code and will most likely treat the login as failed. Meanwhile the session now holds the new `LoginInfo`, the old `UserInfo` is left untouched, and the history has gained an entry. `bindPhone`, `sendSmsToBind`, `requestAlterPasswordByOld`, `checkNeedRealName` and `realNameAuth` all read `ANMSession.getUserInfo()` for `user_key` or `user_id`. After an account switch that ended this way, they would send the earlier account's key alongside the new account's login. The password change is a concrete case: it is driven with the session login's nickname as the account, so the login and user info would disagree there too.

The change should make the pairing all-or-nothing. One option is to move both `saveLoginInfoHistory` and `setLoginInfo` into the success branch of the user-info callback. The trouble is that `requestUserInfo` builds its parameters from `ParamsHelper.commonParams()`. That helper may well read the session login, and if it does, delaying `setLoginInfo` would change what the profile request carries. I have not confirmed it does, but I would rather not alter that request. So I keep `setLoginInfo(loginInfo)` where it is and remember the previous value from `ANMSession.getLoginInfo()` just before it. On failure I put that previous value back. The history save moves into the success branch, after `setUserInfo`, so an account is only recorded once its login is fully usable.

An example. The session holds account "old" with user key K1, and then `requestLogin("abc", "123456", listener)` succeeds on the login endpoint, but the user-info request answers "1". Today the session ends with login abc, user info with K1, history containing abc → 123456, and the listener gets "1". Under the new lines the session ends with login old and user info K1 again, and the history has no new entry. The listener still gets a map with `info` set to abc's `LoginInfo` and code "1". When the user-info request answers "0", the outcome is the same as today: session login abc, fresh user info, history saved, listener gets "0". The only difference is that the history is written after the profile is parsed.

Edge cases. On the very first login in a process, the previous login is probably null, so a failure restores null. That matches the state before the attempt, and it is what the getter returned anyway. If the user-info reply has code "0" but the parse of `data.data` throws, the session ends with the new login and the old user info, and the history is not saved. Previously the history would already have been written. The listener is never called in either version, so I leave that path as it is. The result map and error code passed to the listener do not change in any case, so callers that branch on the code keep working.

I also considered clearing the user info on failure instead of restoring the login. That would leave the session with a login and no user info, and every call that dereferences `getUserInfo()` would then crash. Restoring the previous login keeps the session consistent and usable.

Two comments become false and need rewording. The class header says login "saves the history and session" before fetching user info. The Javadoc on `login` says the login is saved as history and stored before the fetch, and that a failed fetch leaves the session holding the login. Both should describe the new ordering and the rollback. The comments on `requestPhoneLogin` and `requestLogin` about what is saved to the history stay accurate.

A test should pin down three things. First, after a successful login whose user-info call fails, `ANMSession.getLoginInfo()` returns the object held before the attempt and the history is unchanged. Second, with both calls succeeding, login info, user info and history all reflect the new account. Third, the listener's code and `info` entry match today's in both runs.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests for account, phone, password and real-name flows, posts them through
  * BHttp and hands the results to ANMListener callbacks. Phone and password login both go through
- * login, which tags the source, parses the reply into LoginInfo and saves the history and session.
- * It then fetches user info before answering. Signs are MD5 hashes of fields joined in a fixed
- * order with the game secret, so the order matters. Several calls read the user key or user id
- * from the session's user info, so they need a completed login first.
+ * login, which tags the source, parses the reply into LoginInfo and puts it in the session, then
+ * fetches user info before answering. The history and user info are saved only when that fetch
+ * succeeds; otherwise the session's previous login is put back. Signs are MD5 hashes of fields
+ * joined in a fixed order with the game secret, so the order matters. Several calls read the user
+ * key or user id from the session's user info, so they need a completed login first.
  */
 package calsavan.sdk.login;
 
@@ -111,10 +112,11 @@
 
     /**
      * Every post sets source, overwriting any value already in params. On code 0 the reply's data
-     * is parsed into LoginInfo, stamped with the game id, saved as history and stored in the
-     * session before user info is requested. The listener then gets a map holding only info, with
-     * the user-info request's error code. So a failed profile fetch reports that code even though
-     * the session already holds the login.
+     * is parsed into LoginInfo, stamped with the game id and stored in the session before user info
+     * is requested. Only when that request also returns code 0 are the user info and the history
+     * saved. When it fails, the session's previous login is put back and nothing is added to the
+     * history, so the session never pairs the new login with an earlier account's user info. The
+     * listener then gets a map holding only info, with the user-info request's error code.
      */
     private static void login(String url, Map<String, String> params,
                               final String saveKey, final String saveVal, final int type,
@@ -131,7 +133,9 @@
                 if (errCode.equals("0")) {
                     final LoginInfo loginInfo = new Gson().fromJson(data.get("data").toString(), LoginInfo.class);
                     loginInfo.setGame_id(ParamsHelper.getGameId());
-                    LoginInfoManager.saveLoginInfoHistory(saveKey, saveVal);
+                    // Remember the login already in the session so it can be put back if the
+                    // profile fetch fails.
+                    final LoginInfo previousLoginInfo = ANMSession.getLoginInfo();
                     ANMSession.setLoginInfo(loginInfo);
 
                     // The login's nickname is what is sent as the user name for the profile
@@ -145,6 +149,13 @@
                                 UserInfo userInfo = new Gson().fromJson(jsonObject.
                                         optJSONObject("data").toString(), UserInfo.class);
                                 ANMSession.setUserInfo(userInfo);
+                                // The history only records a login whose user info was fetched.
+                                LoginInfoManager.saveLoginInfoHistory(saveKey, saveVal);
+                            } else {
+                                // Without fresh user info the session would pair this login with
+                                // an earlier account's user key and id, so the previous login is
+                                // restored and nothing is added to the history.
+                                ANMSession.setLoginInfo(previousLoginInfo);
                             }
                             Map<String, Object> result = new HashMap<>();
                             result.put("info", loginInfo);
